When a screen asks for a permission while an earlier permission prompt on the same screen is still open, the two requests collide. Android handles one permission request at a time, so one of them comes back with an empty result and its caller is told "denied", although the user was never asked. Features then look refused for no reason. Overlapping requests on one activity should each get their own turn, in the order they were made, and each caller should hear the user's real answer. A lone request should behave as it does today.

Each call that finds something missing on a FragmentActivity creates its own RequestFragment, and that fragment calls requestPermissions as soon as its onCreate runs. Nothing there looks at whether another RequestFragment on the same activity is already waiting for the user. Android lets an activity have only one permission request open at a time. A further one is cancelled at once, and the cancellation arrives as empty arrays.

onRequestPermissionsResult starts with granted set to results.length > 0, so an empty array becomes false. The comment there says this is deliberate for an interrupted request, and for a request that really was interrupted it is a fair answer. The fault lies earlier: we cause the interruption ourselves by asking while a prompt is open, then report the outcome as if the user had refused.

Take an activity that asks for RECORD_AUDIO and, on the next line, for CAMERA, with neither granted. At present both fragments ask in onCreate. The second request is cancelled, results has length 0, and its callback gets false with no camera prompt shown. With the new behaviour the CAMERA fragment only marks itself as waiting. Once the audio answer is in, it asks, and if the user accepts, results holds the single value PERMISSION_GRANTED and the callback gets true. If the user refuses, it gets false, but now because somebody said no.

The obvious place to coordinate is requestPermission, by looking up a fragment with TAG before creating another. That does not work reliably, because the transaction is committed asynchronously. Two calls in the same method would both look before either fragment is in the manager, and both would go ahead. Forcing the transaction through immediately is risky too, since a caller may already be inside a fragment transaction. By the time onCreate runs, the fragment is in the manager and can see its siblings, so the decision belongs there.

I also considered treating an empty result as a signal to ask again. That would blur a real cancellation with a self-inflicted one, and it could loop for as long as another prompt stays open. Keeping our own requests from overlapping leaves the meaning of an empty result alone, so an interruption that comes from elsewhere still counts as denied.

The state needed is small: one flag for a fragment whose prompt is open and one for a fragment waiting its turn. A single static helper walks the manager's fragments, stops if any RequestFragment is asking, and otherwise starts the first one that is waiting. onCreate sets the waiting flag and calls it, and the result handler calls it after clearing its own asking flag. A lone request therefore finds nobody asking, picks itself and asks straight from onCreate, as now. The manager hands fragments back in the order they were added, which gives first come, first served without a separate queue to maintain. Because everything lives in the activity's own fragment manager, two activities cannot hold each other up.

Order matters in the result handler. The callback runs before the next request starts, so a caller hears its answer before another prompt appears. A callback may itself request another permission and even flush pending transactions. In that case the new fragment's onCreate runs the helper, which starts the oldest waiting request, and the handler's own call then sees that one asking and does nothing. Flushing may also detach the finished fragment, so I take the manager into a local variable before the callback rather than fetching it again afterwards.

Two consequences are worth knowing. If two overlapping requests name the same permission and the user refuses the first, the second is still put to the system and may prompt again, where it currently gets a silent false. Also, a fragment recreated by the system has null permissions and still removes itself without answering, so requests that are waiting when the activity is recreated are lost in the same way as the open one. If a callback finishes the activity, a waiting request is still asked; a lone request does not check for that today either, so I leave it.

DesignAudioActivity passes an anonymous callback and the existing test passes a method reference; neither needs to change. New tests should make two requests back to back and check that only the first reaches the system, that no answer arrives for the second until the first is resolved, and that each callback then receives its own result. A third request made from inside the first callback should come after the second. An empty result for a single request should still give false.

@@ -2,7 +2,9 @@
  * Checks runtime permissions and, when any is missing on a FragmentActivity, adds a headless
  * RequestFragment that asks for them and reports one combined answer. requestPermission hands the
  * callback and permission names to the fragment through package-private fields before committing
- * the transaction. The fragment asks in onCreate and removes itself once the answer comes.
+ * the transaction. The fragment asks in onCreate, or waits there while another RequestFragment
+ * of the same activity is asking, since Android cancels a request made while one is open. It
+ * removes itself once the answer comes and lets the next waiting fragment ask.
  */
 package com.ixvera.base.utils.permission;
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Runtime permissions: calls back at once when all are granted, else asks through a headless
@@ -30,6 +33,8 @@
      * With no permissions the loop leaves granted true, so the callback fires at once with true.
      * An activity that is not a FragmentActivity gets false, with no prompt, when any permission
      * is missing.
+     * Requests that overlap on one activity are asked one after the other, in the order they
+     * were made, and each callback gets the answer to its own request.
      */
     public void requestPermission(Activity activity, IPermissionsCallBck callBack, String... permissions) {
         boolean granted = true;
@@ -53,6 +58,10 @@
     public static class RequestFragment extends Fragment {
         IPermissionsCallBck callBack;
         String[] permissions;
+        // True from the moment this fragment asks until its answer comes.
+        private boolean asking;
+        // True while this fragment is ready to ask but has not had its turn.
+        private boolean waiting;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
             if (permissions == null) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
-                requestPermissions(permissions, 1);
+                waiting = true;
+                askNext(getParentFragmentManager());
             }
         }
 
@@ -71,8 +81,32 @@
             // An empty result, as from an interrupted request, counts as denied.
             boolean granted = results.length > 0;
             for (int result : results) granted &= result == PackageManager.PERMISSION_GRANTED;
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            asking = false;
+            // Kept in a local because the callback may flush the removal and detach this fragment.
+            FragmentManager manager = getParentFragmentManager();
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
             if (callBack != null) callBack.premissionsCallback(granted);
+            askNext(manager);
+        }
+
+        /**
+         * Starts the oldest waiting request, or does nothing while another one is being asked.
+         */
+        private static void askNext(FragmentManager manager) {
+            RequestFragment next = null;
+            for (Fragment fragment : manager.getFragments()) {
+                if (!(fragment instanceof RequestFragment)) continue;
+                RequestFragment request = (RequestFragment) fragment;
+                if (request.asking) return;
+                if (next == null && request.waiting) next = request;
+            }
+            if (next != null) next.ask();
+        }
+
+        private void ask() {
+            waiting = false;
+            asking = true;
+            requestPermissions(permissions, 1);
         }
     }
 }
